After a reply posts successfully, the thread page stays as it was: the new reply and the updated comment count only appear after leaving and reopening the thread. The thread page should refresh by itself after a successful reply so users see their post straight away.

Today `reply` builds the multipart request and sends it. Its `onSuccess` callback dismisses the progress dialog and then only shows a toast: "回帖成功" for code 200, otherwise the server's `getRetinfo()`. Nothing tells the WebView that the thread has changed. The bundled page has already rendered the posts and reported its count through `setReplyCount`, so what the user sees is stale until the page is loaded again.

The simplest way to get fresh content is to reload the page the WebView already shows. When the bundled page loads, it asks for the thread through `getTid` and reports the count again, so a reload refreshes both the posts and the `tv_comment` label. I could call `webview.load` with the asset address instead. That would start a new page, though, and probably add a history entry for the back button to walk through. A `reload()` on the underlying `WebView` keeps the history as it is. I don't want to call into page scripts either, because I would have to guess at functions the page may not have.

The refresh only makes sense on the bundled page. If the user has followed a link, `pageUrl` holds that page's address, and reloading it would not show the reply. So I only reload when `pageUrl` starts with "file:///android_asset/", the same test `getUid` and `getMobile` use. Failures stay as they are: for a code other than 200, or in `onError`, the page is left alone. `onSuccess` already dismisses a dialog and shows a toast, so it probably runs on the main thread, and touching the WebView there should be safe. I also skip the reload if `webview` has not been set up.

For example, a reply posted while the bundled page is showing returns code 200. Today the user gets only the toast. With the change the user gets the toast and the page reloads, so the new post and a count one higher than before appear. If the user has navigated to an https page and then replies, both versions show just the toast. A test should pin down that a reload happens on code 200 with the bundled page, and that none happens on a non-200 code or on a linked page.

@@ -771,9 +771,11 @@
             @Override
             public void onSuccess(ApiBaseInfo info) {
                 dismissDialog();
-                // Code 200 means success. Any other code shows the server's message.
+                // Code 200 means success, and the thread page is then refreshed so the new reply
+                // appears. Any other code shows the server's message.
                 if (info.getCode() == 200) {
                     BaseTools.showToast("回帖成功");
+                    refreshThreadPage();
                 } else {
                     BaseTools.showToast(info.getRetinfo());
                 }
@@ -787,6 +789,17 @@
         });
     }
 
+
+    /**
+     * Reloads the bundled thread page after a successful reply. The page then fetches the thread
+     * again, shows the new post and reports the new count through setReplyCount. A page reached
+     * through a link is left as it is, since reloading it would not show the reply.
+     */
+    private void refreshThreadPage() {
+        if (webview != null && pageUrl.startsWith("file:///android_asset/")) {
+            webview.getWebView().reload();
+        }
+    }
 
     @Override
     protected CommunityDetailPresenter createPresenter() {
